The two-tone chair icon does not look two-tone. Its seat and backrest panels come out as solid as the frame around them, so only the neck opening breaks up the silhouette and nobody can tell it from a plain filled chair. Make the seat and backrest read as a lighter tone than the frame while the icon is still painted in a single colour. The chair's outer shape, its size and the open neck should stay as they are, and the result must not depend on which fill rule is used. The comments should describe the new picture.

The icon builds one ExtendPath, and the header comment spells out what comes of it: each panel is covered three times, the neck opening twice, so the panels end up filled and the neck stays open. For a two-tone icon that is the wrong result. The panels are the parts meant to carry the second tone, yet they are as solid as the frame. The outline is commented as having the same points as ChairAltFilled, so the two icons very probably look alike on screen.

The cause is the pair of full rectangles at the start of path(). The seat rectangle from 7 to 17 by 14 to 16 and the backrest rectangle from 7 to 17 by 5 to 8 both run clockwise, the outline runs counterclockwise, and both panels follow once more clockwise. The later panel contours alone would cut openings in the outline. The early ones close those openings again completely, and the distinction between the tones goes with them.

A real second colour or a reduced opacity would be the most literal answer, but path() returns a single ExtendPath, which PathIcon presumably fills with one colour. A second tone of that kind would need support there, and so would reach well past this icon. Dropping the early rectangles is the other obvious route. It leaves the panels empty, though, which reads as an outlined chair and not as a two-tone one.

I therefore keep the structure and change what the early contours cover. In place of a full rectangle, each panel gets upright bars 1 unit wide with gaps of 2 units between them. They start at x 7, 10, 13 and 16, so they cover four tenths of the panel's width and sit symmetrically between 7 and 17. The eye sees a hatched, lighter surface against the solid frame, and the slats suit a chair. The two outer bars touch the frame and make its sides look one unit thicker beside the panels. I accept that in exchange for even gaps on whole coordinates.

The winding argument carries over directly. Between the bars a point lies inside the outline and the later panel contour, with windings −1 and +1, so the sum is 0 and the count is 2: open under both the non-zero and the even-odd rule. On a bar there is one more +1, which gives a sum of 1 and a count of 3: filled under both. This only holds if the bars run clockwise like the panels. A counterclockwise bar would sum to −1, which still fills, but it would break the convention the comments rely on.

Take the point (12, 15) in the seat. Today it is inside the early seat rectangle, the outline and the later seat rectangle, so it sums to 1 and is painted. With the bars it falls between the one from 10 to 11 and the one from 13 to 14, so it sums to 0 and stays open. The point (10.5, 6.5) in the backrest is painted today for the same three-fold reason, and it stays painted because it lies on the bar from 10 to 11.

Both panels need the same bars and differ only in their top and bottom, so a small private helper taking those two values is enough. Its coordinates stay ints, because every horizontalLineTo and verticalLineTo call around these places passes whole numbers, and I do not want to lean on a parameter type that I would first have to check. The bars reach from the top edge of the panel to its bottom edge, so no thin slit is left between a bar and the frame.

The outline, the neck and the later panel contours keep their points, and the bars lie wholly within the panels, so the icon's bounds do not move. The signature of path() is the same, and it still builds a new path on each call. What anyone using the icon does notice is the picture itself: the seat and backrest are striped where they used to be solid. At very small sizes the gaps probably blur into a grey, which is still the lighter tone that is wanted.

Several comments become false and have to change along with the shape: the header, the one on the seat that explains the three-fold cover, and the one on the backrest that repeats it. A test should pin down points well away from the edges: one on a bar and one in a gap for each panel, one in the frame and one in the neck, checked under both fill rules. It should also compare the bounds with those of the outline alone. Whether ExtendPath offers a containment check directly still has to be looked up.

@@ -1,8 +1,8 @@
 /*
- * Defines a two-tone chair icon for PathIcon. path() builds a new ExtendPath that first closes the
- * seat and backrest panels, then the chair outline, then the seat panel again, the neck opening
- * and the backrest panel again. Because each panel is covered three times while the neck opening
- * is covered twice, the panels end up filled and the neck stays open.
+ * Defines a two-tone chair icon for PathIcon. path() builds a new ExtendPath that first closes
+ * upright bars across the seat and backrest panels, then the chair outline, then the seat panel,
+ * the neck opening and the backrest panel. The frame and the bars end up filled, while the neck
+ * and the gaps between the bars stay open, so the panels read as a lighter tone in one colour.
  */
 package cn.drabedor.xicons.swing.icons.material;
 
@@ -14,18 +14,9 @@
     @Override
     public ExtendPath path() {
         ExtendPath path = new ExtendPath();
-        // Seat panel, 7..17 by 14..16, run clockwise on screen.
-        path.moveTo(7, 14);
-        path.horizontalLineTo(17);
-        path.verticalLineTo(16);
-        path.horizontalLineTo(7);
-        path.close();
-        // Backrest panel, 7..17 by 5..8, also run clockwise.
-        path.moveTo(7, 5);
-        path.horizontalLineTo(17);
-        path.verticalLineTo(8);
-        path.horizontalLineTo(7);
-        path.close();
+        // Light tone of the seat panel and then of the backrest panel, drawn as spaced bars.
+        addBars(path, 14, 16);
+        addBars(path, 5, 8);
         // Chair outline, counterclockwise on screen, with the same points as ChairAltFilled.
         path.moveTo(17, 10);
         path.curveTo(18.1d, 10, 19, 9.1d, 19, 8);
@@ -51,9 +42,10 @@
         path.verticalLineTo(10);
         path.horizontalLineTo(17);
         path.close();
-        // The seat panel a second time, again clockwise. A point inside it now lies within three
-        // contours with windings −1, +1 and +1. The sum is 1, and the count is odd, so the panel
-        // is filled under both the non-zero and the even-odd rule.
+        // Seat panel, 7..17 by 14..16, run clockwise on screen. Between the bars a point lies
+        // within the outline and this panel, with windings −1 and +1. The sum is 0 and the count
+        // is even, so the gap stays open. On a bar there is one more +1. The sum is 1 and the
+        // count is odd, so the bar is filled. Both hold under the non-zero and the even-odd rule.
         path.moveTo(17, 14);
         path.verticalLineTo(16);
         path.horizontalLineTo(7);
@@ -68,7 +60,7 @@
         path.verticalLineTo(12);
         path.horizontalLineTo(10);
         path.close();
-        // The backrest panel a second time, which gives it the same three-fold cover as the seat.
+        // Backrest panel, 7..17 by 5..8, also run clockwise and crossed by its bars like the seat.
         path.moveTo(7, 8);
         path.verticalLineTo(5);
         path.horizontalLineTo(17);
@@ -77,4 +69,17 @@
         path.close();
         return path;
     }
+
+    // Adds the bars of one panel between the given top and bottom. Each bar is 1 wide and runs
+    // clockwise on screen, like the panels. They start at x 7, 10, 13 and 16, which leaves gaps
+    // 2 wide and keeps the pattern symmetric within 7..17.
+    private static void addBars(ExtendPath path, int top, int bottom) {
+        for (int left = 7; left < 17; left += 3) {
+            path.moveTo(left, top);
+            path.horizontalLineTo(left + 1);
+            path.verticalLineTo(bottom);
+            path.horizontalLineTo(left);
+            path.close();
+        }
+    }
 }
